The update helper spells out the same rules several times. The release check and the APK download each configure their own HTTP GET connection, test the status and disconnect. The SHA-256 format pattern is written out in both, and the finishing/destroyed test is repeated by code that already goes through the method that performs it. A future adjustment could easily reach one copy and miss another. State each of these rules in one place. Timeouts, redirect handling, Accept headers, error messages, toasts and the public entry point must behave exactly as they do today.

I start with the two HTTP requests, because that is where most of the repetition sits. requestJson and download each open an HttpURLConnection, set two timeouts, set the method to GET, choose a redirect policy and set an Accept header. Each then enters a try, reads the response code, rejects anything outside 200..299 and disconnects in a finally. The skeleton is the same in both; what differs is a handful of values and what happens to a successful response.

Those differing values matter, so I list them before touching anything. The release request uses 15000 for both timeouts, does not follow redirects, asks for application/json and fails with "Server HTTP" plus the code. The download uses 20000 and 45000, follows redirects, asks for the Android package type and fails with "Download HTTP" plus the code. None of these is accidental as far as I can tell, and none of them is mine to harmonise in a cleanup.

The shape I settle on is one private function, fetch, that takes the address, the Accept value, both timeouts, the redirect choice and a label for the error message, plus a block that receives the connection once the status is good. It is generic in the block's result, because one caller wants a JSONObject back and the other only needs the work done. The disconnect stays in a finally inside fetch, so neither caller has to remember it.

I consider a smaller helper that only returns a configured connection. That would fold the setters together but leave both callers with their own status test and their own finally, which is half of the duplication and the half that is easier to get wrong. Passing a block covers the whole lifetime of the connection. The other extreme, one method that also swallows the error reporting, would have to know about the partial file that download deletes in its catch, and I do not want that knowledge in a request helper.

I also decide against default values for the parameters of fetch. With defaults, the redirect setting or a timeout could be left out at a call and quietly take the other request's value. With named arguments, each call reads as a short description of its own request, and the contrast between followRedirects = false and followRedirects = true stays plain where it is chosen. That costs a few more lines per call, which I accept.

Error behaviour has to survive to the letter, because the text probably ends up in a toast. Take a 404. Today requestJson throws an IllegalStateException reading "Server HTTP 404", and download throws one reading "Download HTTP 404". With the shared function the message is built from errorLabel and the code, and the labels are "Server" and "Download", so both strings come out identical. A 302 on the release request still gives "Server HTTP 302", since that request still does not follow redirects and 302 is outside the accepted range.

Ordering is the next thing I check. Both methods test the address with isHttps before opening anything, with different messages: "HTTPS required" in one and "HTTPS required for APK download" in the other. Those tests stay in the callers, ahead of the call to fetch, so the messages and their precedence do not move. In download the hash format test also still comes before the connection is opened. The note on fetch says that callers check the scheme first, so the division of work is written down.

For the release request, the body handling moves into the block unchanged: the text is read, a blank body throws IllegalArgumentException with "Empty release response", and otherwise the JSONObject is the value of the block. An empty 200 response therefore fails the same way as now, and the connection is still disconnected on the way out, since the exception passes through the finally in fetch. The comment above requestJson mentions error() as if it were called right there, so I reword it to point at fetch.

The download block is longer, but its existing indentation already fits inside the new lambda, so the final URL test and what follows can stay as written. One detail deserves care: destination is a local variable declared before the try, and the catch calls destination?.delete(). The copying code probably assigns it once the response is accepted, which now happens from inside a lambda. Kotlin lets a lambda modify a captured local, and the safe call in the catch needs no smart cast, so the cleanup keeps working.

The hash format is the second repetition. Both methods match expectedHash against the same pattern, exactly 64 hexadecimal characters in either case, and only the failure text differs: "Invalid release SHA-256" during the check and "Invalid SHA-256" in the download. I give the pattern a single home in isSha256 and leave each require with its own message. A string of 64 capital A characters is accepted in both places before and after; one of 63 characters is refused in both, each with the wording it has today.

I keep both of those tests rather than dropping the second as redundant. The point is to have one definition of the format, not fewer moments at which it is applied. The explanation about letter case, which currently stands above the test in check, moves along with the pattern, because that is where someone changing the format will be looking.

The third repetition is the activity test. main posts to the main looper and runs the action only if the activity is neither finishing nor destroyed. The dialog code and the install call both go through main and then ask the identical question as the first thing in their action. Nothing happens between the two tests and they run on the same thread, so the inner one adds nothing. For an activity destroyed during a download, main skips the action today and still will; for a live one, install runs in both versions.

Since the callers now rely on main for this, I reword its comment to say that it is the one check for posted work and that callers need not repeat it. Without that, someone could read the bare dialog code as an oversight and put the condition back. Outside this object little is at stake: MainActivity starts the whole thing from a button with AppUpdater.check(this), and check keeps its signature.

A test would best pin down the parts that now depend on arguments. Against a local or faked connection, I want the release request to carry 15000 and 15000 with redirects off, and the download 20000 and 45000 with redirects on, each with its own Accept header. A 404 should give the two distinct messages, and disconnect should be called after success, after a bad status and after a block that throws. A 64-character hash in mixed case should pass, and 63 or 65 characters should fail.

@@ -52,9 +52,7 @@
                 require(latestCode > 0) { "Invalid release versionCode" }
                 require(latestName.isNotBlank()) { "Invalid release versionName" }
                 require(isHttps(url)) { "Update URL must use HTTPS" }
-                // Exactly 64 hex characters in either case; download compares hashes
-                // case-insensitively.
-                require(expectedHash.matches(Regex("(?i)^[a-f0-9]{64}$"))) { "Invalid release SHA-256" }
+                require(isSha256(expectedHash)) { "Invalid release SHA-256" }
 
                 // API 33 and later need the PackageInfoFlags overload, and older releases only
                 // have the deprecated int one.
@@ -67,7 +65,7 @@
                 // only shows the up-to-date toast.
                 if (latestCode > currentCode) {
                     main(activity) {
-                        if (!activity.isFinishing && !activity.isDestroyed) AlertDialog.Builder(activity)
+                        AlertDialog.Builder(activity)
                             .setTitle("Mise à jour disponible")
                             .setMessage("Nouvelle version : $latestName")
                             .setPositiveButton("TÉLÉCHARGER") { _, _ -> download(activity, url, expectedHash) }
@@ -83,27 +81,59 @@
     }
 
     /**
-     * Redirects are off here, so a 3xx fails the 2xx check; error() throws IllegalStateException
-     * and malformed JSON throws JSONException, both reaching the caller.
+     * Redirects are off here, so a 3xx fails the 2xx check in fetch with IllegalStateException;
+     * malformed JSON throws JSONException, and both reach the caller.
      */
     private fun requestJson(address: String): JSONObject {
         require(isHttps(address)) { "HTTPS required" }
+        return fetch(
+            address,
+            accept = "application/json",
+            connectTimeoutMs = 15000,
+            readTimeoutMs = 15000,
+            followRedirects = false,
+            errorLabel = "Server"
+        ) { connection ->
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            if (body.isBlank()) throw IllegalArgumentException("Empty release response")
+            JSONObject(body)
+        }
+    }
+
+    /**
+     * Sends a GET to address and hands the connection to handle once the status is 2xx. Any other
+     * status throws IllegalStateException with errorLabel in front of the code, and the connection
+     * is disconnected on every path. Callers check the scheme of address first.
+     */
+    private fun <T> fetch(
+        address: String,
+        accept: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        followRedirects: Boolean,
+        errorLabel: String,
+        handle: (HttpURLConnection) -> T
+    ): T {
         val connection = URL(address).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
         connection.requestMethod = "GET"
-        connection.instanceFollowRedirects = false
-        connection.setRequestProperty("Accept", "application/json")
+        connection.instanceFollowRedirects = followRedirects
+        connection.setRequestProperty("Accept", accept)
         try {
             val code = connection.responseCode
-            if (code !in 200..299) error("Server HTTP $code")
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            if (body.isBlank()) throw IllegalArgumentException("Empty release response")
-            return JSONObject(body)
+            if (code !in 200..299) error("$errorLabel HTTP $code")
+            return handle(connection)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * True for exactly 64 hex characters in either case; download compares hashes
+     * case-insensitively.
+     */
+    private fun isSha256(value: String): Boolean = value.matches(Regex("(?i)^[a-f0-9]{64}$"))
 
     /**
      * Checks the URL and hash again because it is reached from the dialog button with values
@@ -116,18 +146,16 @@
             var destination: File? = null
             try {
                 require(isHttps(downloadUrl)) { "HTTPS required for APK download" }
-                require(expectedHash.matches(Regex("(?i)^[a-f0-9]{64}$"))) { "Invalid SHA-256" }
+                require(isSha256(expectedHash)) { "Invalid SHA-256" }
                 val apkFile = File(activity.cacheDir, "click-iptv-update.apk")
-                val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = 20000
-                connection.readTimeout = 45000
-                connection.requestMethod = "GET"
-                connection.instanceFollowRedirects = true
-                connection.setRequestProperty("Accept", "application/vnd.android.package-archive")
-                try {
-                    val code = connection.responseCode
-                    if (code !in 200..299) error("Download HTTP $code")
-
+                fetch(
+                    downloadUrl,
+                    accept = "application/vnd.android.package-archive",
+                    connectTimeoutMs = 20000,
+                    readTimeoutMs = 45000,
+                    followRedirects = true,
+                    errorLabel = "Download"
+                ) { connection ->
                     // Redirects are followed, so the final URL must still be HTTPS.
                     val finalUrl = connection.url.toString()
                     require(isHttps(finalUrl)) { "Insecure download redirect rejected" }
@@ -154,8 +182,6 @@
                             }
                         }
                     }
-                } finally {
-                    connection.disconnect()
                 }
 
                 // Runs after the streams are closed, so the length and hash cover the fully
@@ -167,7 +193,7 @@
                     throw IllegalArgumentException("SHA-256 verification failed")
                 }
                 // Runs on the main thread because startActivity and the toast must.
-                main(activity) { if (!activity.isFinishing && !activity.isDestroyed) install(activity, apkFile) }
+                main(activity) { install(activity, apkFile) }
             } catch (error: Exception) {
                 destination?.delete()
                 Log.e(TAG, "Download failed", error)
@@ -214,8 +240,8 @@
     }
 
     private fun main(activity: Activity, action: () -> Unit) {
-        // Checks the activity again when the action runs, since it may have closed while the
-        // background thread worked.
+        // The one activity check for all posted work: it runs right before the action, since the
+        // activity may have closed while the background thread worked. Callers need not repeat it.
         Handler(Looper.getMainLooper()).post { if (!activity.isFinishing && !activity.isDestroyed) action() }
     }
 
